The spawn egg registrations are the noisiest part of the item list. There are nineteen eggs, and each one repeats the same inline supplier that builds the egg with default properties. Their colours are written as negative decimals such as -16711681 or -19122, which tell a reader nothing about the colour, so the file needs comments just to decode a couple of them. Adding or recolouring an egg is slow and easy to get wrong. Egg registration should be as short and uniform as block items already are, with colours readable at a glance. Every egg's id, entity and actual colour values must stay exactly as they are.

Today every spawn egg is a REGISTRY.register call with a hand-written name and a lambda. That lambda builds a DeferredSpawnEggItem from an entity holder in WelteVioModEntities, two int colours and a fresh Item.Properties. Across the eggs, only the name, the entity holder and the two ints differ. Everything else is repeated boilerplate spread over two or three lines per egg, and INFECTED_SCULK_CREEPER_SPAWN_EGG is even wrapped differently from its neighbours. Block items already avoid this through the private block() helper, so the file has a precedent for pulling a repeated registration shape into one place.

The colours are the other weakness. They are packed 32-bit values, but they are written in signed decimal, so a value like -15632771 cannot be read without arithmetic. The existing Javadoc on DIAMOND_CREEPER_SPAWN_EGG and TAIGE_COW_SPAWN_EGG exists mostly to explain that -16711681 is 0xFF00FFFF, -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF. That shows the notation itself is the problem. If the values are written in hex, those comments can say something useful instead.

I will add a private spawnEgg helper beside block(). It takes the registry path, the entity supplier, the background colour and the highlight colour, and it returns REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties())). The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>. That is the same type the DeferredSpawnEggItem constructor already accepts, so every holder that compiles today as the first constructor argument also compiles as the helper argument. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The DeferredSpawnEggItem import stays, because the helper now uses it.

The helper passes the holder through without calling get(). The egg therefore still resolves its entity type lazily, just as the inline lambdas do now. The lambda inside the helper captures the parameters, and it still only runs when the item registration event fires. Registration timing does not change: each call still records a name and a supplier at class load, in the same textual order, on the same REGISTRY declared above everything else.

One tempting alternative would mirror block() fully and derive the path from the entity holder's id plus "_spawn_egg". I am deliberately not doing that. Item ids are stored in saved worlds and inventories, and I have no guarantee that every entity's path matches the egg name typed here. A name like taige_cow_spawn_egg is probably derived from an entity called taige_cow, but I have not checked that for all nineteen, and a single mismatch would silently rename an item. Keeping the name as an explicit argument makes the refactor purely mechanical with respect to ids.

A second alternative would be a table of names and colours fed through a loop. That would remove the named static fields, and other code depends on them: the creative tab code calls BISON_SPAWN_EGG.get() and ARMORED_PIGLIN_SPAWN_EGG.get(). Each egg therefore stays a public static final DeferredHolder<Item, Item> with the same field name, and only its initialiser becomes a single spawnEgg(...) call.

For the colours I am converting each decimal to its exact 0xAARRGGBB form. In Java, a hex int literal may go above Integer.MAX_VALUE and still be a valid int. 0xFF00FFFF compiles to exactly -16711681, and 0xFFFFFFFF is exactly -1. The runtime values are therefore bit-for-bit identical, with nothing cast or widened. The work is in getting every conversion right. For each value I add 16777216 to recover the low 24 bits, then split those into three bytes.

Two worked examples. DIAMOND_CREEPER_SPAWN_EGG currently passes -16711681 and -16777216. Adding 16777216 gives 65535 and 0, so the new literals are 0xFF00FFFF and 0xFF000000: no red, full green and blue on black. OCEAN_SPAWN_EGG currently passes -19122 and -13421824. The first is 16758094 after the shift, which is 0xFFB54E, so the literal is 0xFFFFB54E. The second is 3355392, which is 0x333300, so it becomes 0xFF333300. The remaining eggs follow the same way: BISON becomes 0xFFF4A460 and 0xFFCD853F, DESERT_SCORPION becomes 0xFFDEB887 and 0xFFD2B48C, and WARM_PIG becomes 0xFFFFCCCC and 0xFFFFB886. The eggs that share -16103089, INFECTED_SCULK_CREEPER and SCULK_SPIDER, both get 0xFF0A494F, so the shared value stays visibly shared.

Some comments have to change so they stay true. The Javadoc above DIAMOND_CREEPER_SPAWN_EGG currently explains lambdas and negative decimals. It will instead say that eggs come from spawnEgg(), that the holder is passed as a supplier, and that the colours are written as 0xAARRGGBB with FF in the top byte. The TAIGE_COW_SPAWN_EGG note will talk about 0xFFFFFFFF and 0xFF000000 directly. The GLOWING_CAVE_SPIDER_SPAWN_EGG note, that its colours match DIAMOND_CREEPER_SPAWN_EGG, stays correct and now reads more obviously, since both lines show the same two literals. The class-level description of eggs as pointing at entity holders and carrying two colours stays accurate.

Edge cases are few, because the change adds no new behaviour. Registration order is preserved. HIT_BALL still sits between ARMORED_PIGLIN_SPAWN_EGG and DEMON_SILVERFISH_SPAWN_EGG, and GHOST_CREEPER_SPAWN_EGG keeps its place just before the obsidian tools. Duplicate paths would still throw from DeferredRegister just as before, because the helper does not alter names. Every egg still gets a fresh default Item.Properties on each construction, so no egg shares a properties object with another.

Nothing outside this class needs to change. The field names and the DeferredHolder<Item, Item> type are unchanged, the holders bind at the same time, and get() returns the same kind of item. WelteVioModEntities is only read, never touched.

A test worth writing would run after registration. For each of the nineteen egg holders, it checks that the item's registry id is the same path string as before. It also checks that the background and highlight colours reported by the DeferredSpawnEggItem equal the old decimal constants, for example -16711681 and -16777216 for the diamond creeper egg and -19122 and -13421824 for the ocean egg. That pins the conversions against the exact old values, not against the new literals.

It is also worth asserting that each egg's entity type is the one from its named holder. That would catch a copy error in which two helper calls point at the wrong entity. Such a slip is easy to make when nineteen near-identical lines are collapsed at once.

The result is one line per egg: name, entity, background, highlight. That matches the way block items are already written, and future eggs can be added by copying one readable line instead of a three-line lambda with opaque numbers.

@@ -57,12 +57,16 @@
 import weltevio.item.WorldSwordItem;
 import weltevio.item.ZombieWandItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static fields and one private helper. Loading this class runs every register call
@@ -145,70 +149,52 @@
 	public static final DeferredHolder<Item, Item> ARCTIC_JEWEL_AMULET = REGISTRY.register("arctic_jewel_amulet", ArcticJewelAmuletItem::new);
 	public static final DeferredHolder<Item, Item> DIAMOND_SCRAP = REGISTRY.register("diamond_scrap", DiamondScrapItem::new);
 	/**
-	 * Spawn eggs take the entity holder itself as a supplier rather than its value, so the entity
-	 * type is resolved when the egg needs it, not when this lambda builds the egg. The two ints
-	 * are the egg's background and highlight colours as packed 32-bit values. For example,
-	 * -16711681 is 0xFF00FFFF and -16777216 is 0xFF000000; they print as negative decimals only
-	 * because their top byte is 0xFF.
-	 */
-	public static final DeferredHolder<Item, Item> DIAMOND_CREEPER_SPAWN_EGG = REGISTRY.register("diamond_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.DIAMOND_CREEPER, -16711681, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_SCULK_CREEPER_SPAWN_EGG = REGISTRY
-			.register("infected_sculk_creeper_spawn_egg",
-					() -> new DeferredSpawnEggItem(WelteVioModEntities.INFECTED_SCULK_CREEPER, -15632771, -16103089, new Item.Properties()));
+	 * Spawn eggs come from spawnEgg(), which hands the entity holder itself to the egg as a
+	 * supplier rather than its value, so the entity type is resolved when the egg needs it, not
+	 * when the egg is built. The two ints are the egg's background and highlight colours, written
+	 * as packed 0xAARRGGBB values with FF in the top byte, so the last six digits read directly as
+	 * red, green and blue. For example, 0xFF00FFFF has no red and full green and blue, and
+	 * 0xFF000000 is black.
+	 */
+	public static final DeferredHolder<Item, Item> DIAMOND_CREEPER_SPAWN_EGG = spawnEgg("diamond_creeper_spawn_egg", WelteVioModEntities.DIAMOND_CREEPER, 0xFF00FFFF, 0xFF000000);
+	public static final DeferredHolder<Item, Item> INFECTED_SCULK_CREEPER_SPAWN_EGG = spawnEgg("infected_sculk_creeper_spawn_egg", WelteVioModEntities.INFECTED_SCULK_CREEPER, 0xFF11767D, 0xFF0A494F);
 	public static final DeferredHolder<Item, Item> NETHER_ITE_QUARTZ = REGISTRY.register("nether_ite_quartz", NetherIteQuartzItem::new);
 	public static final DeferredHolder<Item, Item> SHADOW_QUARTZ_ORE = block(WelteVioModBlocks.SHADOW_QUARTZ_ORE);
-	public static final DeferredHolder<Item, Item> NETHERITE_CREEPER_SPAWN_EGG = REGISTRY.register("netherite_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.NETHERITE_CREEPER, -13421773, -13555414, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> NETHERITE_CREEPER_SPAWN_EGG = spawnEgg("netherite_creeper_spawn_egg", WelteVioModEntities.NETHERITE_CREEPER, 0xFF333333, 0xFF31292A);
 	public static final DeferredHolder<Item, Item> NETHERITE_DIAMOND = REGISTRY.register("netherite_diamond", NetheriteDiamondItem::new);
 	public static final DeferredHolder<Item, Item> NETHERITE_STAR = REGISTRY.register("netherite_star", NetheriteStarItem::new);
 	public static final DeferredHolder<Item, Item> NETHERITE_QUARTZ_BLOCK = block(WelteVioModBlocks.NETHERITE_QUARTZ_BLOCK);
-	public static final DeferredHolder<Item, Item> GLOWING_CREEPER_SPAWN_EGG = REGISTRY.register("glowing_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.GLOWING_CREEPER, -205, -3355648, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> DARK_EVIL_WITCH_SPAWN_EGG = REGISTRY.register("dark_evil_witch_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.DARK_EVIL_WITCH, -3355444, -10066330, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.HEROBRINE, -16760469, -16777165, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HEROBRINE_ZOMBIE_SPAWN_EGG = REGISTRY.register("herobrine_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.HEROBRINE_ZOMBIE, -14409810, -11572938, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> GLOWING_CREEPER_SPAWN_EGG = spawnEgg("glowing_creeper_spawn_egg", WelteVioModEntities.GLOWING_CREEPER, 0xFFFFFF33, 0xFFCCCC00);
+	public static final DeferredHolder<Item, Item> DARK_EVIL_WITCH_SPAWN_EGG = spawnEgg("dark_evil_witch_spawn_egg", WelteVioModEntities.DARK_EVIL_WITCH, 0xFFCCCCCC, 0xFF666666);
+	public static final DeferredHolder<Item, Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", WelteVioModEntities.HEROBRINE, 0xFF00416B, 0xFF000033);
+	public static final DeferredHolder<Item, Item> HEROBRINE_ZOMBIE_SPAWN_EGG = spawnEgg("herobrine_zombie_spawn_egg", WelteVioModEntities.HEROBRINE_ZOMBIE, 0xFF241FAE, 0xFF4F6936);
 	public static final DeferredHolder<Item, Item> WORLD_BREAKER = REGISTRY.register("world_breaker", WorldBreakerItem::new);
 	public static final DeferredHolder<Item, Item> WORLD_STICK = REGISTRY.register("world_stick", WorldStickItem::new);
 	public static final DeferredHolder<Item, Item> BREAKER_ENCHANTED = REGISTRY.register("breaker_enchanted", BreakerEnchantedItem::new);
 	public static final DeferredHolder<Item, Item> BREAKER_DUST = REGISTRY.register("breaker_dust", BreakerDustItem::new);
 	public static final DeferredHolder<Item, Item> WORLD_BREAKER_INGOT = REGISTRY.register("world_breaker_ingot", WorldBreakerIngotItem::new);
 	public static final DeferredHolder<Item, Item> WITHER_ORE = block(WelteVioModBlocks.WITHER_ORE);
-	public static final DeferredHolder<Item, Item> OCEAN_SPAWN_EGG = REGISTRY.register("ocean_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.OCEAN, -19122, -13421824, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> OCEAN_SPAWN_EGG = spawnEgg("ocean_spawn_egg", WelteVioModEntities.OCEAN, 0xFFFFB54E, 0xFF333300);
 	/**
 	 * This egg uses the same pair of colours as DIAMOND_CREEPER_SPAWN_EGG. Nothing in this file
 	 * keeps egg colours distinct, so these two eggs differ only in their entity and their registry
 	 * path.
 	 */
-	public static final DeferredHolder<Item, Item> GLOWING_CAVE_SPIDER_SPAWN_EGG = REGISTRY.register("glowing_cave_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.GLOWING_CAVE_SPIDER, -16711681, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SCULK_SPIDER_SPAWN_EGG = REGISTRY.register("sculk_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.SCULK_SPIDER, -14516334, -16103089, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> DESERT_SCORPION_SPAWN_EGG = REGISTRY.register("desert_scorpion_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.DESERT_SCORPION, -2180985, -2968436, new Item.Properties()));
-	/**
-	 * Here -1 is 0xFFFFFFFF, with all bits set, and -16777216 is again 0xFF000000, so the two
-	 * colour values sit at opposite ends of the RGB range.
-	 */
-	public static final DeferredHolder<Item, Item> TAIGE_COW_SPAWN_EGG = REGISTRY.register("taige_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.TAIGE_COW, -1, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BISON_SPAWN_EGG = REGISTRY.register("bison_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.BISON, -744352, -3308225, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ARMORED_PIGLIN_SPAWN_EGG = REGISTRY.register("armored_piglin_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.ARMORED_PIGLIN, -13421824, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> GLOWING_CAVE_SPIDER_SPAWN_EGG = spawnEgg("glowing_cave_spider_spawn_egg", WelteVioModEntities.GLOWING_CAVE_SPIDER, 0xFF00FFFF, 0xFF000000);
+	public static final DeferredHolder<Item, Item> SCULK_SPIDER_SPAWN_EGG = spawnEgg("sculk_spider_spawn_egg", WelteVioModEntities.SCULK_SPIDER, 0xFF227F92, 0xFF0A494F);
+	public static final DeferredHolder<Item, Item> DESERT_SCORPION_SPAWN_EGG = spawnEgg("desert_scorpion_spawn_egg", WelteVioModEntities.DESERT_SCORPION, 0xFFDEB887, 0xFFD2B48C);
+	/**
+	 * Here 0xFFFFFFFF has every colour bit set and 0xFF000000 has none, so the two colour values
+	 * sit at opposite ends of the RGB range.
+	 */
+	public static final DeferredHolder<Item, Item> TAIGE_COW_SPAWN_EGG = spawnEgg("taige_cow_spawn_egg", WelteVioModEntities.TAIGE_COW, 0xFFFFFFFF, 0xFF000000);
+	public static final DeferredHolder<Item, Item> BISON_SPAWN_EGG = spawnEgg("bison_spawn_egg", WelteVioModEntities.BISON, 0xFFF4A460, 0xFFCD853F);
+	public static final DeferredHolder<Item, Item> ARMORED_PIGLIN_SPAWN_EGG = spawnEgg("armored_piglin_spawn_egg", WelteVioModEntities.ARMORED_PIGLIN, 0xFF333300, 0xFF000000);
 	public static final DeferredHolder<Item, Item> HIT_BALL = REGISTRY.register("hit_ball", HitBallItem::new);
-	public static final DeferredHolder<Item, Item> DEMON_SILVERFISH_SPAWN_EGG = REGISTRY.register("demon_silverfish_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.DEMON_SILVERFISH, -16777216, -13434880, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> WINTER_ZOMBIE_SPAWN_EGG = REGISTRY.register("winter_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.WINTER_ZOMBIE, -16764109, -16764058, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> WARM_PIG_SPAWN_EGG = REGISTRY.register("warm_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.WARM_PIG, -13108, -18298, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SOUL_CREEPER_SPAWN_EGG = REGISTRY.register("soul_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.SOUL_CREEPER, -1, -3355444, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> DEMON_SILVERFISH_SPAWN_EGG = spawnEgg("demon_silverfish_spawn_egg", WelteVioModEntities.DEMON_SILVERFISH, 0xFF000000, 0xFF330000);
+	public static final DeferredHolder<Item, Item> WINTER_ZOMBIE_SPAWN_EGG = spawnEgg("winter_zombie_spawn_egg", WelteVioModEntities.WINTER_ZOMBIE, 0xFF003333, 0xFF003366);
+	public static final DeferredHolder<Item, Item> WARM_PIG_SPAWN_EGG = spawnEgg("warm_pig_spawn_egg", WelteVioModEntities.WARM_PIG, 0xFFFFCCCC, 0xFFFFB886);
+	public static final DeferredHolder<Item, Item> SOUL_CREEPER_SPAWN_EGG = spawnEgg("soul_creeper_spawn_egg", WelteVioModEntities.SOUL_CREEPER, 0xFFFFFFFF, 0xFFCCCCCC);
 	public static final DeferredHolder<Item, Item> ENCHANTED_ENDERANIUM_APPLE = REGISTRY.register("enchanted_enderanium_apple", EnchantedEnderaniumAppleItem::new);
 	public static final DeferredHolder<Item, Item> ENDERARIUM_PEARL = REGISTRY.register("enderarium_pearl", EnderariumPearlItem::new);
 	/**
@@ -229,8 +215,7 @@
 	public static final DeferredHolder<Item, Item> WORLD_SWORD = REGISTRY.register("world_sword", WorldSwordItem::new);
 	public static final DeferredHolder<Item, Item> BREAKER_AXE = REGISTRY.register("breaker_axe", BreakerAxeItem::new);
 	public static final DeferredHolder<Item, Item> ARTIC_JEWEL_MULTI_TOOL = REGISTRY.register("artic_jewel_multi_tool", ArticJewelMultiToolItem::new);
-	public static final DeferredHolder<Item, Item> GHOST_CREEPER_SPAWN_EGG = REGISTRY.register("ghost_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelteVioModEntities.GHOST_CREEPER, -1, -16751002, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> GHOST_CREEPER_SPAWN_EGG = spawnEgg("ghost_creeper_spawn_egg", WelteVioModEntities.GHOST_CREEPER, 0xFFFFFFFF, 0xFF006666);
 	public static final DeferredHolder<Item, Item> OBSIDIAN_SWORD = REGISTRY.register("obsidian_sword", ObsidianSwordItem::new);
 	public static final DeferredHolder<Item, Item> OBSIDIAN_SHOVEL = REGISTRY.register("obsidian_shovel", ObsidianShovelItem::new);
 	public static final DeferredHolder<Item, Item> OBSIDIAN_PICKAXE = REGISTRY.register("obsidian_pickaxe", ObsidianPickaxeItem::new);
@@ -257,4 +242,17 @@
 		// helper.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given path. Unlike block(), the path is passed explicitly
+	 * rather than derived from the entity holder, because egg ids are already fixed and saved
+	 * worlds refer to them. The entity supplier is handed to the egg unchanged and is not resolved
+	 * here, so an unbound entity holder is fine at class load. The colours are passed through as
+	 * given, background first and highlight second, as 0xAARRGGBB values.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// As in block(), each call builds a fresh Item.Properties with default settings, so an
+		// egg that needs other properties has to be registered directly on REGISTRY.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
